The collection screen loses the user's place whenever the activity is recreated, for example on rotation. If the coach tab is open, the fragment manager brings the coach list back, but the screen then throws it away and shows a fresh venue list. The tab styling may not match what is shown either. Tapping the tab that is already selected also runs a new fragment transaction for nothing. The screen should come back on the tab that was open, with matching tab styling, and a tap on the open tab should leave its list alone.

Today `onCreate` inflates the layout, calls `init()` to wire the back button and the two tabs, and then always calls `setDefaultFragment()`. That method replaces whatever sits in `R.id.framelayout_mycollection` with the `venue` field and commits. The two fragments live in fields that are created together with the activity, and `onClick` swaps between them with `replace` and restyles both tabs by hand.

The always-call in `onCreate` ignores `savedInstanceState`. When the activity is destroyed and recreated, the support fragment manager restores the fragment that was in the container before `setDefaultFragment()` runs. That restored object is not the same object as the `venue` or `coach` field, because the fields belong to the new activity instance. The unconditional `replace` then removes the restored fragment and puts a new venue list in its place. The screen code writes tab styling only inside `onClick`, so after recreation the tabs show whatever the layout declares. That is probably the venue-selected look, so the screen is at least self-consistent, but the user's choice of the coach tab is gone.

Here is a concrete case. The user taps the coach tab, so `tvb_collection` gets `R.drawable.rbb_true` and white text, and the container holds a `CoachCollectionActivity`. Then the device rotates. At present, `findFragmentById(R.id.framelayout_mycollection)` ends up returning a new `VenueCollectionActivity`, and the tabs fall back to the layout's look. With the new lines, the restored `CoachCollectionActivity` stays in the container and is adopted as `coach`. The tabs are styled for the coach selection: `rba_false` with green text on the venue tab, and `rbb_true` with white text on the coach tab. The tests already read the container through `findFragmentById` and cast the result to one of the two fragment classes. That still works, since the container only ever holds one of those two types.

The fix splits `onCreate` on `savedInstanceState`. A fresh start keeps calling `setDefaultFragment()` exactly as now. A recreation calls a restore step that looks at what the fragment manager put back into the container. If it is a `CoachCollectionActivity`, that instance becomes `coach`. If it is a `VenueCollectionActivity`, it becomes `venue`. The tab switches then keep reusing those restored objects rather than the fresh ones built with the activity. If the container is somehow empty, the restore step falls back to `setDefaultFragment()`. So the worst case is today's behaviour, not a blank screen.

I also considered storing the selected tab in `onSaveInstanceState` and reading it back. But the fragment in the container is the real source of truth. Deriving the selection from it cannot drift out of step with what is shown, and it needs no new key in the saved bundle. Another option is to keep the unconditional `replace` and only restyle the tabs afterwards. That would still discard the restored fragment and whatever state it carried, such as scroll position or loaded data, so it does not address the actual loss.

To know which tab is open, the activity needs a small piece of state. I add a `selectedTab` field with two private constants, one for venue and one for coach. `setDefaultFragment()` sets it to the venue value, the restore step sets it from the restored fragment, and `onClick` updates it whenever it actually switches.

That same field handles the second edge case, a tap on the tab that is already open. Right now, tapping the venue tab while the venue list is showing commits `replace(R.id.framelayout_mycollection, venue)` with the very instance that is already added. Depending on the support library version, that is at best a no-op and probably at worst a remove and re-add. A remove and re-add tears down the list's view and rebuilds it. With the new lines, the transaction only runs when the tapped tab differs from `selectedTab`. The restyling still runs on every tap, so a tap on the open tab still leaves the tabs in the correct look, as it does now.

Restyling is needed in two places now, `onClick` and the restore step. So I move the existing `setBackgroundResource` and `setTextColor` calls into one private method that takes the tab constant. The drawables and colours stay exactly as they are: `a8` and `rbb_false` with white and green for the venue tab, and `rba_false` and `rbb_true` with green and white for the coach tab. The old comment asking to keep the two cases in step moves onto that method, because that is now where the two branches sit side by side.

Several comments become untrue and need mending. The class header says `setDefaultFragment` then puts the venue fragment in the container, but that now happens only on a fresh start. The field comment says both fragments are created once with the activity and always reused, but after recreation one of them is the restored instance. The `onClick` comment gains a sentence about taps on the open tab. The `Fragment` type for the `findFragmentById` result needs an import from `android.support.v4.app`, next to the manager and transaction imports already there.

The restore step runs after `init()`, so `tva_collection` and `tvb_collection` are already bound when it styles them. It commits no transaction when a fragment was restored, so it cannot clash with the manager's own restore. Names that other code may use stay as they are: the `venue` and `coach` fields, `init()`, and `onClick`. The fields simply become reassignable on restore; they already were not final.

A test should recreate the activity after selecting the coach tab. It should then check three things: `findFragmentById` returns a `CoachCollectionActivity`, it is the same instance the activity holds in `coach`, and `tvb_collection` has white text. A second test should tap the venue tab twice on a fresh screen and check that the fragment in the container is the same instance before and after the second tap. A third test should confirm that a plain launch still shows the venue list.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-tab collection screen in which a fragment container holds one of two fragment
  * instances, switched by tapping one of two tab text views. onCreate inflates the layout, init
- * wires the back button and both tabs, and setDefaultFragment then puts the venue fragment in the
- * container. Afterwards onClick swaps the container content and restyles the background and text
- * colour of both tabs.
+ * wires the back button and both tabs, and on a fresh start setDefaultFragment then puts the venue
+ * fragment in the container. When the activity is recreated, the fragment the manager restored is
+ * kept and the tabs are styled to match it. Afterwards onClick swaps the container content, unless
+ * the tapped tab is already shown, and restyles the background and text colour of both tabs.
  */
 package com.belnelin.sports.mymessage.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,21 +25,31 @@
 
 	RelativeLayout iv_return;
 	TextView tva_collection, tvb_collection;
+	private static final int TAB_VENUE = 0;
+	private static final int TAB_COACH = 1;
+
 	/**
 	 * Both fragments are created once, with the activity, and every tab switch reuses the same
-	 * instance.
+	 * instance. After recreation, the fragment restored into the container replaces the matching
+	 * field so that it is reused instead.
 	 */
 	VenueCollectionActivity venue = new VenueCollectionActivity();
 	CoachCollectionActivity coach = new CoachCollectionActivity();
+	/** The tab whose fragment is currently in the container. */
+	int selectedTab = TAB_VENUE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mymessage_mycollection_activity);
 		init();
-		// Runs after setContentView because the transaction targets a container inside that
-		// layout.
-		setDefaultFragment();
+		if (savedInstanceState == null) {
+			// Runs after setContentView because the transaction targets a container inside that
+			// layout.
+			setDefaultFragment();
+		} else {
+			restoreFragment();
+		}
 	}
 
 	public void init() {
@@ -62,39 +74,78 @@
 		// replace removes whatever the container currently holds before adding the venue fragment.
 		transaction.replace(R.id.framelayout_mycollection, venue);
 		transaction.commit();
+		selectedTab = TAB_VENUE;
+	}
+
+	/**
+	 * After the activity is recreated the fragment manager has already put the fragment that was
+	 * showing back into the container. Keep that instance instead of replacing it with the venue
+	 * list, and style the tabs to match it.
+	 */
+	private void restoreFragment() {
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.framelayout_mycollection);
+		if (current instanceof CoachCollectionActivity) {
+			coach = (CoachCollectionActivity) current;
+			selectedTab = TAB_COACH;
+		} else if (current instanceof VenueCollectionActivity) {
+			venue = (VenueCollectionActivity) current;
+			selectedTab = TAB_VENUE;
+		} else {
+			// Nothing came back into the container, so start from the venue list as usual.
+			setDefaultFragment();
+		}
+		styleTabs(selectedTab);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Each case styles both tabs, so the result does not depend on which tab was selected
-		// before.
+		// before. A tap on the tab that is already shown does not replace its fragment again, so
+		// the list keeps its view and state.
 		case R.id.tva_mycollection:
 			// 显示我的场馆列表
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.framelayout_mycollection, venue).commit();
-			// Background drawables and text colours are set by hand here; keep them in step with
-			// the drawables used in the other case.
+			if (selectedTab != TAB_VENUE) {
+				getSupportFragmentManager()
+						.beginTransaction()
+						.replace(R.id.framelayout_mycollection, venue).commit();
+				selectedTab = TAB_VENUE;
+			}
+			styleTabs(TAB_VENUE);
+			break;
+		case R.id.tvb_mycollection:
+			// 显示我的教练列表
+			if (selectedTab != TAB_COACH) {
+				getSupportFragmentManager()
+						.beginTransaction()
+						.replace(R.id.framelayout_mycollection, coach).commit();
+				selectedTab = TAB_COACH;
+			}
+			styleTabs(TAB_COACH);
+			break;
+		}
+	}
+
+	/**
+	 * Styles both tabs for the given selection. Background drawables and text colours are set by
+	 * hand here; keep the two branches in step.
+	 */
+	private void styleTabs(int tab) {
+		if (tab == TAB_VENUE) {
 			tva_collection.setBackgroundResource(R.drawable.a8); // 切换我的场馆为选中
 			tvb_collection.setBackgroundResource(R.drawable.rbb_false);// 切换我的教练为未选中
 			tva_collection.setTextColor(getResources().getColor(
 					R.color.white_color));
 			tvb_collection.setTextColor(getResources().getColor(
 					R.color.green_color));
-			break;
-		case R.id.tvb_mycollection:
-			// 显示我的教练列表
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.framelayout_mycollection, coach).commit();
+		} else {
 			tva_collection.setBackgroundResource(R.drawable.rba_false); // 切换我的场馆为未选中
 			tvb_collection.setBackgroundResource(R.drawable.rbb_true);// 切换我的教练为选中
 			tva_collection.setTextColor(getResources().getColor(
 					R.color.green_color)); // 字体切换为未选中状态
 			tvb_collection.setTextColor(getResources().getColor(
 					R.color.white_color));// 字体切换为选中状态
-			break;
 		}
 	}
 }
